This launcher test always writes its picture to target/screen.png relative to the working directory. If that directory does not exist yet, the write fails after the whole launch flow has run. There is also no way to keep pictures from separate runs or configurations apart. The output location should be selectable from outside the test, with the current path as the default, and any missing directories should be created.

At the end of the test, the reached screen's decor view is drawn into a bitmap, and a FileOutputStream is opened on new File("target/screen.png"). The path is fixed in two ways. First, it cannot be changed without editing the test. Second, it assumes a target directory already exists under whatever working directory the tests run in. FileOutputStream does not create parent directories. So a run from a module root without target, or from a different directory, throws FileNotFoundException. That happens only after the splash, the permission callback, the Go tap and the second activity have all run. The class comment also states target/screen.png as the only destination.

I want the path chosen by a system property, because that is the only input a plain JUnit test gets from the command line or a build configuration. The test has no parameters, and the Robolectric @Config qualifiers describe the device, not the output. I do not want to derive the name from the reached activity's simple name. That would change the default file other tooling may already look for, and it still would not let a caller pick a directory. The property name start.screen becomes part of how users run the test, so it sits in a package-visible constant with a comment. Whether the build forwards -D values to the forked test JVM still has to be checked for the build in use. Probably it needs a system-property entry in the test runner's configuration.

The resolution lives in a small private helper so the test body keeps reading as launch, tap, reach, draw, write. The helper trims the property value, and an unset or blank value falls back to target/screen.png. That means a stray -Dstart.screen= with nothing after it behaves like today rather than pointing at the working directory itself. It takes the parent of the absolute file, so a bare file name like shot.png still resolves to the working directory. It then calls mkdirs, and only fails if mkdirs returns false and the parent is still not a directory. That covers the common case where the directory already exists and mkdirs reports false. The failure is an IllegalStateException naming the directory, which avoids adding an import for a checked exception. The comment about relative paths moves into the helper, and the class comment is updated to mention the property.

With the property unset, the test writes target/screen.png exactly as now. The difference is that a missing target directory is created instead of ending the test with FileNotFoundException. With -Dstart.screen=build/shots/home.png, the picture goes to build/shots/home.png, and build/shots is created if needed. The printed line still reports the reached activity and the absolute path of whichever file was written.

Nothing about the launch flow, the permission grant, the one-second idle or the activity that is built changes. The qualifiers stay at w360dp-h640dp-xhdpi, so the picture dimensions stay the same.

@@ -30,11 +30,30 @@
 
 /**
  * Starts the app as the launcher would, under Robolectric: grants the storage permission, taps Go
- * once it shows, and writes a picture of the screen it reaches to target/screen.png.
+ * once it shows, and writes a picture of the screen it reaches to target/screen.png, or to the file
+ * named by the start.screen system property when that is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+    /** System property naming the file the picture is written to instead of target/screen.png. */
+    static final String OUTPUT_PROPERTY = "start.screen";
+
+    /**
+     * Returns the file named by {@link #OUTPUT_PROPERTY}, or target/screen.png when the property is
+     * unset or blank, after making sure the directory it lies in exists.
+     */
+    private static File output() {
+        String named = System.getProperty(OUTPUT_PROPERTY, "").trim();
+        // A relative path is relative to the working directory the tests run in.
+        File out = new File(named.isEmpty() ? "target/screen.png" : named);
+        File parent = out.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("Cannot create directory " + parent);
+        }
+        return out;
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,8 +82,7 @@
         View screen = reached.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory the tests run in.
-        File out = new File("target/screen.png");
+        File out = output();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
